On the About Us screen, tapping the phone row offers to dial the number, but tapping the contact address row does nothing. Someone who wants to reach us has to retype the address by hand to paste it into a map or a chat, which is awkward and error-prone for a long street address. Tapping the address row should copy the address to the clipboard and briefly confirm it. If the server returned no address, the user should get a short hint instead of a silent tap or an empty clipboard. The phone row's behaviour must stay unchanged.

Right now the activity builds two rows from the getContact(2) response. One is the phone row with id 1 and the other is the address row with id 5. The click handler passed to setClickItem only checks for data.id == 1, and in that case it opens a ContactDialog whose callback calls PhoneUtils.callPhone. The comment above the handler says this outright: the address row's id 5 matches nothing. So the address is shown but the user cannot act on it.

The obvious thing to do with an address on a phone is to put it somewhere else, such as a map search, a message or a form. The least surprising way to support that is to copy it to the clipboard when the row is tapped and confirm with a toast. Opening a map app through an intent is the other option. It would depend on what apps are installed and on how the address text is formatted for a geo query. Copying works on every device and makes no guess about the target. It also fits the screen's existing pattern, where one tap does the one natural thing for that row.

The handler gets an else-if branch for data.id == 5 that calls a new private helper, copyAddress, passing data.desc. The helper sits next to the existing item() builder. I keep the id comparison in the same style as the phone branch, with the literal 5 matching the value passed to item(5, ...) in initData. The class javadoc already records that the address row is id 5, so nothing new needs introducing. I also rewrite the comment over setClickItem so that it describes both branches. It would be false if left as it is.

The helper has to cope with the fact, noted in initData, that phone and address are put in as returned and may be null. If the address is null or blank after trim(), copying would leave an empty or null clip and still claim success. In that case the helper shows a toast saying there is no contact address, "暂无联系地址", and returns. Otherwise it asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager. It returns quietly if that comes back null, which the platform allows in principle. Then it sets a plain-text clip labelled "联系地址" holding the address and shows "联系地址已复制". The clip label reuses the row title, so the clipboard entry is described the same way the screen describes it.

The work lives in its own method rather than inline in the lambda. That keeps the handler readable and symmetric with the phone branch. It also keeps the null and blank handling in one place that a test can reach through a click on the row.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They sit alongside the existing android.widget.TextView import in alphabetical order. All of them come from the Android platform, so no new dependency is involved. The header comment at the top of the file says taps on the address row do nothing, and the class javadoc lists the address row as having no arrow. Both have to be updated: the header describes the copy and the empty-address hint, and the javadoc gains "点击复制" next to the existing note. I do not touch the arrow part, because that is about how the adapter draws the row, probably decided in AboutUsAdapter, and copying does not change it.

Two examples show the behaviour. Suppose the response carries an address of "某某路1号". Under the present lines a tap on the second row reaches the lambda, data.id is 5, the if fails and nothing happens. Under the new lines the else-if matches and copyAddress receives "某某路1号". It is not blank, so the primary clip becomes that text with label "联系地址", and the toast "联系地址已复制" appears. Now suppose the response has address null. Today the tap again does nothing. With the change, copyAddress sees null, shows "暂无联系地址", and leaves the clipboard as it was. An address made only of spaces follows the same path because of the trim() check.

The phone branch is untouched. A tap on id 1 still builds the same ContactDialog with data.desc and the same dial callback. initData, item() and initStatusBar do not change, so the list contents, their order and the status bar look the same as before. The activity is started from the My fragment through JumperUtils.JumpTo with no extras, and none of that depends on the new branch. The existing Robolectric test builds the activity with setup() and should keep passing, because nothing in initView or initData changes in a way that affects setup.

A test should pin down three cases, using the Robolectric setup that is already in place. In the first, clicking an address row with a real address leaves that text on the ClipboardManager's primary clip and shows the "已复制" toast. In the second, a null or blank address shows the "暂无联系地址" toast and leaves the clipboard untouched. In the third, clicking the phone row still opens the dialog rather than copying anything. Driving the click probably has to go through the adapter's click callback with a hand-built AboutInfoBean, since the network call will not return data in a unit test.

@@ -1,11 +1,16 @@
 /*
  * Loads contact details with getContact(2) and shows them as two rows, phone (id 1) and address
  * (id 5), in an AboutUsAdapter list. Tapping the phone row opens a ContactDialog with the number,
- * and the callback passed to it dials that number. Taps on the address row do nothing.
+ * and the callback passed to it dials that number. Tapping the address row copies the address to
+ * the clipboard and confirms with a toast; when there is no address it only shows a hint.
  */
 package com.obbetia.cwagent.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * 关于我们：联系电话(点击拨打)和联系地址(id 5，无箭头)
+ * 关于我们：联系电话(点击拨打)和联系地址(id 5，无箭头，点击复制)
  */
 public class AboutUsActivity extends BaseActivity {
     private AboutUsAdapter mAdapter;
@@ -38,11 +43,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("关于我们");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mAdapter = new AboutUsAdapter(this);
-        // Only rows with id 1 react; the address row's id 5 matches nothing.
+        // The phone row (id 1) opens the dial dialog; the address row (id 5) copies the address.
         mAdapter.setClickItem((data, postion) -> {
             if (data.id == 1) {
                 new XPopup.Builder(this).asCustom(new ContactDialog(this, data.desc,
                         () -> PhoneUtils.callPhone(this, data.desc))).show();
+            } else if (data.id == 5) {
+                copyAddress(data.desc);
             }
         });
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(mAdapter);
@@ -77,6 +84,23 @@
         return bean;
     }
 
+    /**
+     * Copies the address to the clipboard so it can be pasted into a map or chat app.
+     * A null or blank address is not copied; the user only gets a hint instead.
+     */
+    private void copyAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "暂无联系地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系地址", address));
+        Toast.makeText(this, "联系地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
